After the house list loads, the home tab can end up with no current house, or with the wrong one. A house is picked only when the saved house id matches one in the list, so a fresh install or a stale saved id leaves nothing selected. A house that is already current is kept even when the new list no longer contains it, for example after the user leaves that house.

Whenever the list has entries, a listed house should be current afterwards. The order of preference is the current house if it is still listed, then the saved house, then the first one.

Today setHouses returns at once when BaseApplication.getCurrentHouse() is non-null. Otherwise it loops over the houses and sets as current the one whose getId() equals AppPrefs.getCurrentHomeId(). If nothing matches, nothing is set. loadHouses calls setHouses just before view().onHomeListLoaded, and its comment promises that the current house is already set by then. That promise only holds when a house is already current or the stored id matches one of the listed houses.

There are two ways this falls short. First, a user with houses but no stored id, or a stored id for a house they no longer belong to, gets a list and no current house. Everything on the home tab that depends on the current house then has nothing to work with. Second, the early return trusts any house already chosen. It does not check that the server still lists that house, so a house the user was removed from can stay current for the rest of the session.

I want setHouses to leave a listed house current whenever the list is non-empty. It should try three things in order. The current house stays if its id is still in the list. Otherwise the house matching the stored id wins. Otherwise the first house in the list is used. An empty list still changes nothing, exactly as the old loop did when it had nothing to iterate. loadHouses never passes an empty list, because it sends empty answers to clearHouseData. The fragment calls setHouses directly, though, so the empty case has to be handled in setHouses itself.

Both the staleness check and the stored-id lookup are searches by id, so I will add a small private helper findHouse. It returns the first house whose getId() equals a given id, or null if none does. It keeps the comparison house.getId().equals(id), the same form the present loop uses, so the equality semantics do not change. I type the id parameter as Object. It receives both the current house's getId() and AppPrefs.getCurrentHomeId(), and typing it loosely avoids assuming their exact declared types. getCurrentHouse probably returns UserHomeBean.DataBean, since setCurrentHouse is handed one today. One small difference from the old loop: if two houses shared the stored id, the old loop ended on the last one and the helper picks the first. Ids should be unique, so this should not matter in practice.

I considered another approach: keep the early return untouched and only add the first-house fallback. That fixes the fresh-install case but leaves the stale-house case, and the stale case is the more misleading of the two. I also considered clearing the current house when it is no longer listed. But the contract here is that a non-empty list yields a current house, and replacing the stale house does that in one step. Writing the fallback choice back into the preferences would be tempting, but this class has no setter for the stored id in use. I leave the stored id alone and only set the in-memory current house. After a restart App.onCreate clears the current house, the stored id is looked up again, and the same fallback applies if it still does not match.

Example one: houses A with id "5" and B with id "9", stored id "12", no current house. The present code matches nothing and leaves the current house null. The new code finds no current house and no match for "12", so it sets A. Example two: the current house C has id "3", the list is A("5") and B("9"), and the stored id is "9". The present code returns early and keeps C. The new code sees that "3" is not listed, finds B by the stored id and makes B current. Example three: the current house is B and the list still holds B. Both versions keep B and set nothing.

Several comments describe the old rule and need updating. The setHouses javadoc and its inline comment say a chosen house is always kept and that no house becomes current when nothing matches. The header comment only says that loadHouses picks the current house through setHouses, and it should state the new order. The comment in loadHouses about onHomeListLoaded becomes fully true, so I will reword it to say a listed house is always current at that point.

Null handling changes only where a house was already current. A null list now always throws at isEmpty; before, it threw at the loop only when no house was current. A house with a null id also throws inside the comparison, which today happens only when no house is current.

Callers will notice one thing: setHouses now calls BaseApplication.setCurrentHouse in cases where it used to do nothing. This happens whenever no house was chosen and the stored id does not match, and whenever the chosen house has left the list. loadHouses and fetchHomeData keep their signatures and requests, and the fragment's existing setHouses(houses) call compiles and behaves as intended.

A test should cover the cases with values. With no current house and an unmatched stored id, the first house becomes current. With no current house and a matching stored id, the matching house becomes current even when it is not first. A current house that is still listed stays current even when the stored id points at another house. A current house missing from the list is replaced by the stored-id house, or by the first house when the stored id matches nothing. An empty list leaves the current house untouched, whether it was null or set.

@@ -3,7 +3,8 @@
  * which builds a GET URL from the server address, a path and name/value pairs, runs it on OkHttp's
  * threads, decodes the JSON with Gson and posts the result to the main thread. There, an answer to
  * a cancelled call is dropped. fetchHomeData records its calls so resetHomeData can cancel them,
- * and loadHouses also picks the current house through setHouses.
+ * and loadHouses also picks the current house through setHouses: a current house still in the
+ * list stays, otherwise the house of the stored id becomes current, and failing that the first one.
  */
 package com.dd2007.app.banglife.MVP.fragment.main_home_new;
 
@@ -133,7 +134,7 @@
                     view().clearHouseData();
                 } else {
                     // The houses are stored and the current house is picked before the view hears
-                    // of them, so the current house is already set when onHomeListLoaded runs.
+                    // of them, so a listed house is always current when onHomeListLoaded runs.
                     HouseDbHelper.saveHouses(body.getData());
                     setHouses(body.getData());
                     view().onHomeListLoaded(body.getData());
@@ -143,20 +144,36 @@
     }
 
     /**
-     * Without a current house, the one whose id the preferences hold becomes current.
+     * Makes sure a listed house is current. A current house that is still among the houses is
+     * kept; otherwise the one whose id the preferences hold becomes current, or the first house
+     * when none matches. An empty list changes nothing.
      */
     public void setHouses(List<UserHomeBean.DataBean> houses) {
-        // A house already chosen is kept. Otherwise the house whose id equals the stored one
-        // becomes current, and none does if nothing matches. App.onCreate clears the current
-        // house, so after a restart it comes back this way.
-        if (BaseApplication.getCurrentHouse() != null) {
+        // A house already chosen is kept while the list still holds it; one that left the list,
+        // for example after the user was removed from it, is replaced. App.onCreate clears the
+        // current house, so after a restart it comes back through the stored id.
+        if (houses.isEmpty()) {
             return;
         }
+        UserHomeBean.DataBean current = BaseApplication.getCurrentHouse();
+        if (current != null && findHouse(houses, current.getId()) != null) {
+            return;
+        }
+        UserHomeBean.DataBean stored = findHouse(houses, AppPrefs.getCurrentHomeId());
+        // The stored id is left as it is; only the current house falls back to the first one.
+        BaseApplication.setCurrentHouse(stored != null ? stored : houses.get(0));
+    }
+
+    /**
+     * The first house whose id equals the given one, or null when there is none.
+     */
+    private static UserHomeBean.DataBean findHouse(List<UserHomeBean.DataBean> houses, Object id) {
         for (UserHomeBean.DataBean house : houses) {
-            if (house.getId().equals(AppPrefs.getCurrentHomeId())) {
-                BaseApplication.setCurrentHouse(house);
-            }
-        }
+            if (house.getId().equals(id)) {
+                return house;
+            }
+        }
+        return null;
     }
 
     /**
